The selection tests try most actions on only one kind of selection, so an action that touches too many or too few rows could go unnoticed. The delete test has a comment about a run of adjacent rows, but at that point only one item is left to delete. Deleting neighbouring rows, deleting one item of a day, dismissing the delete dialog, acting on a selection that has since shrunk, and exporting rows that all fit under the height limit are not covered. Please cover these cases, keep every existing check, and correct the misleading comment.

The weakness shows most clearly in the delete test. After the first deletion it waits until `itemCount == 2`, which is one day header and one item. It then long-presses row 1 under a comment that announces "A run of adjacent rows: both items of a day go with its header". The message asserted next is the singular "Delete this transaction?", so the test itself shows that a single row is being deleted. The comment describes a case that never happens.

That case matters because adjacent rows are where range handling can go wrong. `TripListAdapter.toRanges` turns positions into runs of start and length, and delete probably uses those runs to remove rows and notify the list. The first deletion in the test takes rows that a header separates, and the second takes one row. Neither gives delete a run longer than one item, so a mistake in the run length could pass.

The other actions have the same gap. The note test edits a row that was the only one ever selected, and it looks at one index of the DAO's list. The mark test unmarks exactly the rows it has just marked. The export test always has one row more than the limit allows. In each case, code that ignores the current selection in some way could still satisfy the assertions.

I want the new cases to vary the shape of the selection: a single item inside a larger day, two neighbours, every item, and a selection that has shrunk since it began. For each shape the test states which rows the action touches and which it leaves alone. I prefer this to asserting more about dialogs or menus, because acting on the right rows is the main promise of selection mode.

For delete, selecting rows 3 and 4 gives the missing run. The row types start as 0, 1, 0, 1, 1, where 0 is a header and 1 is an item, and the items are numbered 0, 1 and 2. After confirming, the types should be 0, 1 with the single item number 0, and the database should hold only tx 3. The message must be the plural one, since two rows are selected.

The opposite case is deleting row 3 alone. The 1 Dec header must stay because tx1 still belongs to it, so the types become 0, 1, 0, 1 and the item numbers become 0 and 1. This checks that a header goes only when its day is empty. It also checks renumbering with another day above, where tx1 moves from item 2 to item 1 and not to 0.

These checks all need the row types together with the item numbers. The present assertion reads the types and then `rows[1][1]`, which fits only a list with one item. A small helper called `layout` returns both parts, so the existing expectation `listOf(0, 1) to 0` becomes `listOf(0, 1) to listOf(0)`. With a header followed by one item, both forms compare the same values, so nothing is loosened.

I also want a case where the delete dialog is dismissed. After `cancel()` on the dialog, the layout must still be the full five rows and all three transactions must still be stored. I deliberately do not assert whether the action mode survives the dismissal. These tests do not define that behaviour, and a guess would fix something nobody has decided. The stored numbers are compared as a set, because the order from `getTransactionsByCard` is not the point here.

For notes, the existing wait on index 1 stays, and an assertion follows that the only transaction carrying "to work" is tx 2. The stronger case starts the mode on row 3, adds row 1, and then taps row 3 again. The note must then land on tx3. If the action remembered the row that was long-pressed, it would store the note on tx2, and the present test could not tell the difference because the pressed row and the selected row are the same there.

The long-press test has a related hole. It taps row 3 and then row 4 without looking at the state in between, so the return of Edit after shrinking from two rows to one is never checked. Asserting `"1 selected" to true` and a selection of only row 4 closes it. For marks, I mark rows 3 and 4, deselect row 4, and unmark. The marked set should be just 4, with row 3 `INVISIBLE` and row 4 `VISIBLE`. The mode demonstrably stays active between mark and unmark, because the present test uses the menu again straight after marking.

The group action gets two additions. After it selects rows 1, 3 and 4, tapping row 3 must leave 1 and 4 with the title "2 selected". A separate case deletes the whole group and expects no rows and no stored transactions. That selection combines a lone row and a run, which `toRanges` should describe as two ranges. I start from row 1 as the present test does, because how the group is worked out from another starting row is not something I want to assume.

For export, the present limit is 2.5 row heights, so three selected rows produce an image two rows tall. With a row height of 40, for example, the limit is 100 and the image is 80 pixels tall. The new case sets the limit to twice the combined height of the three rows. At that same row height the limit is 240 and the image should be 120 pixels tall. I stay well away from a limit equal to the total height, because whether an exact fit counts is not defined by these tests.

Both export cases need the same setup: the limit, the registered output stream, the check of the share intent and the decoding. I move this into a helper that returns the `Bitmap`, which needs one more import. Copying the setup would be simpler, but the two copies of the intent check could drift apart. The intent assertion inside the helper then applies to both cases. The helper relies on the first inserted image having number 1 in every test, which is probably true since each test should get a fresh content resolver, but it should be checked when the class runs. The new export test also needs the native graphics annotation so that the PNG really has pixels.

Finally, `toRanges` gets two small inputs that match the selections above. `listOf(4, 3)` should give one range with start 3 and length 2, and `listOf(5)` should give start 5 and length 1. The existing mixed list already implies both results, but a small input points straight at the cause if deleting neighbours ever fails. I leave out an empty list, because selection mode ends when the last row is unselected and the expected result for it is not stated. The database checks after a deletion keep using `waitUntil`, because the write may still be running when the dialog closes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -49,6 +50,15 @@
     private fun row(list: RecyclerView, i: Int) = rowView(list, i)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text
+    /** The type of every row (0 for a day header, 1 for an item) and the numbers of the items. */
+    private fun layout(list: RecyclerView) =
+        adapter(list).rows.map { it[0] } to adapter(list).rows.filter { it[0] == 1 }.map { it[1] }
+    /** The marked positions and the visibility of history_mark on rows 3 and 4. */
+    private fun marks(list: RecyclerView) =
+        adapter(list).marked to listOf(3, 4).map { row(list, it).findViewById<View>(R.id.history_mark).visibility }
+    private fun storedTxNos() = onIo { historyDao().getTransactionsByCard("1001").map { it.txNo } }
+    private fun txNosWithNote(note: String) =
+        onIo { historyDao().getTransactionsByCard("1001").filter { it.txComment == note }.map { it.txNo } }
     /**
      * Idles the main looper after the click so the dialog's work has run before the test checks
      * its effects.
@@ -75,6 +85,9 @@
         row(list, 4).performClick()
         assertEquals("2 selected" to false, state())
         row(list, 3).performClick()
+        // Edit comes back when the selection shrinks to one row, even if another row started it.
+        assertEquals("1 selected" to true, state())
+        assertEquals(setOf(4), adapter(list).selected)
         row(list, 4).performClick()
         // Unselecting the last row ends the mode and empties the selection.
         assertEquals(null to emptySet<Int>(), adapter(list).actionMode to adapter(list).selected)
@@ -89,17 +102,54 @@
         assertEquals("Delete the selected transactions?", message())
         ok()
         // tx3 goes with its header; tx1 is renumbered to item 0 below the 1 Dec header.
-        assertEquals(listOf(0, 1) to 0, adapter(list).rows.map { it[0] } to adapter(list).rows[1][1])
+        assertEquals(listOf(0, 1) to listOf(0), layout(list))
         assertNull(adapter(list).actionMode)
         // The database for card 1001 keeps only tx 1.
-        waitUntil { onIo { historyDao().getTransactionsByCard("1001").map { it.txNo } } == listOf(1) }
+        waitUntil { storedTxNos() == listOf(1) }
         waitUntil { list.adapter!!.itemCount == 2 && row(list, 1).findViewById<TextView>(R.id.history_station).text == "Line 2 Jianguodao" }
-        // A run of adjacent rows: both items of a day go with its header.
+        // The last item goes with its header and leaves the list empty.
         row(list, 1).performLongClick()
         act(list, R.id.action_delete)
         assertEquals("Delete this transaction?", message())
         ok()
         assertEquals(emptyList<List<Int>>(), adapter(list).rows)
+        waitUntil { storedTxNos().isEmpty() }
+    }
+
+    @Test
+    fun deleteAdjacentRowsRemovesTheWholeDay() {
+        val list = select(3, 4)
+        act(list, R.id.action_delete)
+        assertEquals("Delete the selected transactions?", message())
+        ok()
+        // tx2 and tx1 form one run. The 1 Dec header goes with them and tx3 stays item 0.
+        assertEquals(listOf(0, 1) to listOf(0), layout(list))
+        assertNull(adapter(list).actionMode)
+        waitUntil { storedTxNos() == listOf(3) }
+        waitUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun deleteOneItemOfADayKeepsItsHeader() {
+        val list = select(3)
+        act(list, R.id.action_delete)
+        assertEquals("Delete this transaction?", message())
+        ok()
+        // tx1 still needs the 1 Dec header and moves up from item 2 to item 1.
+        assertEquals(listOf(0, 1, 0, 1) to listOf(0, 1), layout(list))
+        assertNull(adapter(list).actionMode)
+        waitUntil { storedTxNos().toSet() == setOf(1, 3) }
+        waitUntil { list.adapter!!.itemCount == 4 && row(list, 3).findViewById<TextView>(R.id.history_station).text == "Line 2 Jianguodao" }
+    }
+
+    @Test
+    fun dismissedDeleteRemovesNothing() {
+        val list = select(3, 4)
+        act(list, R.id.action_delete)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 0, 1, 1) to listOf(0, 1, 2), layout(list))
+        assertEquals(setOf(1, 2, 3), storedTxNos().toSet())
     }
 
     @Test
@@ -113,18 +163,41 @@
         assertNull(adapter(list).actionMode)
         // Index 1 of the DAO's list for card 1001 is expected to hold the stored note.
         waitUntil { onIo { historyDao().getTransactionsByCard("1001")[1].txComment } == "to work" }
+        // Row 3 is tx2, and no other transaction takes the note.
+        assertEquals(listOf(2), txNosWithNote("to work"))
+    }
+
+    @Test
+    fun editAfterShrinkingStoresTheCommentOfTheRowLeft() {
+        val list = select(3, 1)
+        row(list, 3).performClick()
+        act(list, R.id.action_edit)
+        dialog().findViewById<EditText>(R.id.report_issue_text)!!.setText("to work")
+        ok()
+        assertNull(adapter(list).actionMode)
+        // Row 3 started the mode, but only row 1, which is tx3, is still selected.
+        waitUntil { txNosWithNote("to work") == listOf(3) }
     }
 
     @Test
     fun markAndUnmarkSelectedRows() {
         val list = select(3, 4)
-        fun marks() = adapter(list).marked to listOf(3, 4).map { row(list, it).findViewById<View>(R.id.history_mark).visibility }
         act(list, R.id.action_resume_es)
         // Marking shows history_mark on both rows. Unmarking sets it to INVISIBLE rather than
         // GONE, so each row keeps the space for the mark.
-        waitUntil { marks() == setOf(3, 4) to listOf(View.VISIBLE, View.VISIBLE) }
+        waitUntil { marks(list) == setOf(3, 4) to listOf(View.VISIBLE, View.VISIBLE) }
         act(list, R.id.action_pause_es)
-        waitUntil { marks() == emptySet<Int>() to listOf(View.INVISIBLE, View.INVISIBLE) }
+        waitUntil { marks(list) == emptySet<Int>() to listOf(View.INVISIBLE, View.INVISIBLE) }
+    }
+
+    @Test
+    fun unmarkLeavesDeselectedRowsMarked() {
+        val list = select(3, 4)
+        act(list, R.id.action_resume_es)
+        waitUntil { marks(list) == setOf(3, 4) to listOf(View.VISIBLE, View.VISIBLE) }
+        row(list, 4).performClick()
+        act(list, R.id.action_pause_es)
+        waitUntil { marks(list) == setOf(4) to listOf(View.INVISIBLE, View.VISIBLE) }
     }
 
     @Test
@@ -135,17 +208,47 @@
         // item row and neither header.
         assertEquals(setOf(1, 3, 4), adapter(list).selected)
         assertEquals("3 selected", mode(list).title)
+        // A tap takes a single row out of the group again.
+        row(list, 3).performClick()
+        assertEquals(setOf(1, 4) to "2 selected", adapter(list).selected to mode(list).title)
+    }
+
+    @Test
+    fun deleteGroupEmptiesTheList() {
+        val list = select(1)
+        act(list, R.id.action_select_group)
+        act(list, R.id.action_delete)
+        assertEquals("Delete the selected transactions?", message())
+        ok()
+        assertEquals(emptyList<List<Int>>(), adapter(list).rows)
+        waitUntil { storedTxNos().isEmpty() }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun exportStacksRowsUpToMaxHeight() {
         val list = select(1, 3, 4)
-        val activity = list.context as MainActivity
         val height = row(list, 1).height
         // Sets maxHeight to 2.5 row heights. Two rows fit in 2h and a third would need 3h, so the
         // image is expected to be exactly two rows tall and as wide as the list.
-        ViewModelProvider(activity)[ConfigViewModel::class.java].config.maxHeight = height * 2 + height / 2
+        val image = exportImage(list, height * 2 + height / 2)
+        assertEquals(list.width to height * 2, image.width to image.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun exportBelowMaxHeightKeepsEveryRow() {
+        val list = select(1, 3, 4)
+        val height = listOf(1, 3, 4).sumOf { row(list, it).height }
+        // The limit leaves room to spare, so the image is as tall as the three rows together.
+        val image = exportImage(list, height * 2)
+        assertEquals(list.width to height, image.width to image.height)
+    }
+
+    /** Exports the selection under the given limit, checks the share and decodes its image. */
+    private fun exportImage(list: RecyclerView, maxHeight: Int): Bitmap {
+        val activity = list.context as MainActivity
+        ViewModelProvider(activity)[ConfigViewModel::class.java].config.maxHeight = maxHeight
         val png = ByteArrayOutputStream()
         // Captures whatever the app writes to this media URI, so the PNG bytes can be decoded
         // here.
@@ -155,8 +258,7 @@
         // The share arrives as an intent that wraps the actual send intent in EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png" to "content://media/external_primary/images/media/1", send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        val image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        assertEquals(list.width to height * 2, image.width to image.height)
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
     }
 
     @Test
@@ -195,5 +297,8 @@
         // 9 for 2.
         assertEquals(listOf(listOf(1, 3), listOf(7, 1), listOf(9, 2)),
             TripListAdapter.toRanges(listOf(10, 7, 2, 1, 3, 9)).map { it.toList() })
+        // Neighbours selected from the bottom up are one run, and a lone position has length 1.
+        assertEquals(listOf(listOf(3, 2)), TripListAdapter.toRanges(listOf(4, 3)).map { it.toList() })
+        assertEquals(listOf(listOf(5, 1)), TripListAdapter.toRanges(listOf(5)).map { it.toList() })
     }
 }
